The EPUB reader always opens a book on its first page. Someone who leaves a long book halfway through has to swipe forward through every earlier chapter to get back, each time. A book should open on the page where it was last left, separately for each book, and this should survive the app being closed. A book that has never been opened still starts at the beginning. If the remembered page is no longer part of the book, the reader should start at the beginning too. The position inside a page need not be remembered.

Today onCreate works out the book's folder, hands the spine files to a new PageAdapter and stops there. Nothing ever sets a position on the pager, so a fresh start of the activity lands on page zero. Nothing records where the reader was either: the pager, the folder and the list of files are all temporaries inside onCreate, gone as soon as it returns.

The pager most likely carries its own position through a rotation by way of saved instance state. That does not help when the activity is finished and started again later, which is the ordinary way to put a book down. The position therefore has to live in persistent storage, and it has to be keyed by book. The launching fragment passes a folder name as EXTRA_ISSUEID, and that name already identifies a book, so it serves as the key without asking callers for anything new.

The next question is what to store. The page index is the obvious candidate, but it only means something for one particular spine. If the unpacked book is replaced by a corrected edition with a foreword inserted, every later index shifts by one and the reader silently opens the wrong chapter. The page's file is a better identity, because chapters tend to keep their file names when others are added around them.

An absolute path would be fragile in a different way, since the app's storage location can differ after a restore or a move to another volume. So I store the path relative to the book's folder. The pages readSpine returns are built from the package file's folder, which itself lies under the book folder, and toRelativeString turns them back into something like OEBPS/Text/ch 1.xhtml. It also normalises any parent-directory steps, and because the same function is used for writing and for comparing, the two sides always agree.

For the moment of saving I pick onPause. A page change listener would write on every swipe for no gain, while onPause runs whenever the user leaves, whether by the back button, by switching apps or ahead of a rotation. It needs the pager, the pages, the folder and the book's name, so those become lateinit properties filled in onCreate. If onCreate throws because the extra is missing, the activity never gets as far as pausing, so the properties are not read uninitialised. The write uses apply, which keeps disk work off the main thread.

Restoring has one ordering constraint. ViewPager ignores a position while it has no adapter, so currentItem is set after the adapter. It is still set within onCreate, before the first layout, so the pager should not have to build the opening pages before jumping away from them. On a rotation the pager's own restored state arrives afterwards and should name the same page that onPause has just stored, so the two do not compete.

Take a book hatme_duasi whose spine gives cover.xhtml, intro.xhtml and ch 1.xhtml in an OEBPS/Text folder. The reader swipes to the third page and leaves. Under the present lines the next start shows cover.xhtml at position 0. Under the new ones onPause stores OEBPS/Text/ch 1.xhtml under hatme_duasi, and the next start finds it at index 2 and opens there. If a foreword has since been inserted after the cover, the same stored path is found at index 3, where a stored index of 2 would have opened intro.xhtml.

The fallbacks come out of the same lookup. A book without a stored entry yields null, which equals no path, so indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first page. A chapter that has been renamed or dropped takes the same route. An empty spine has no current page, so getOrNull returns null and nothing is written, and the pager ignores the position it is given on opening. If a spine listed one file twice, the first occurrence would win, which is acceptable for something that should not occur in a valid book.

I leave the scroll offset inside a page alone. A WebView only knows its content height some time after loadUrl, so restoring an offset would need hooks into page loading and would still be wrong after a change of font size or orientation. Landing on the right chapter removes most of the annoyance on its own.

A test should open a book with several pages, move the pager, pause the activity, then build a second one with the same extra and check its currentItem. Further cases should confirm that a different book still opens at 0, that a stored path missing from the spine opens at 0, and that an inserted page shifts the restored index along with the chapter. A first open without any stored entry has to stay at 0, which is what existing callers get today.

@@ -4,10 +4,12 @@
  * package file. From the package file it maps manifest ids to hrefs and lists the spine itemrefs
  * in order. attributesOf does all the XML reading by collecting the attributes of matching
  * elements. PageAdapter creates a WebView for a page when the pager asks for it and destroys it
- * when the page is removed.
+ * when the page is removed. onPause stores which page of the book is being read, and onCreate
+ * opens the book on that page the next time.
  */
 package com.dormeno.esemerkand.ui.epub
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.util.Xml
@@ -24,7 +26,8 @@
 
 /**
  * Shows an unpacked EPUB, one page of its spine after the other. The extra names the book's folder
- * under filesDir.
+ * under filesDir. A book opens on the page where it was last left, or on its first page if there is
+ * no such page.
  */
 class EPubActivity : AppCompatActivity() {
 
@@ -34,15 +37,36 @@
          * onCreate throws.
          */
         const val EXTRA_ISSUEID = "com.dormeno.semerkanddergisi.activity.EpubActivity.EXTRA_ISSUEID"
+
+        /**
+         * Name of the preferences that map a book's folder name to the page where it was last left.
+         */
+        private const val PREFERENCES_LAST_PAGES = "epub_last_pages"
     }
+
+    private lateinit var issueId: String
+    private lateinit var bookDirectory: File
+    private lateinit var pages: List<File>
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_e_pub)
 
         // The !! throws NullPointerException if the intent has no EXTRA_ISSUEID.
-        val bookDirectory = FileSystemUtility.getFile(this, intent.getStringExtra(EXTRA_ISSUEID)!!, "")
-        findViewById<ViewPager>(R.id.viewPagerEPub)!!.adapter = PageAdapter(readSpine(bookDirectory))
+        issueId = intent.getStringExtra(EXTRA_ISSUEID)!!
+        bookDirectory = FileSystemUtility.getFile(this, issueId, "")
+        pages = readSpine(bookDirectory)
+
+        viewPager = findViewById<ViewPager>(R.id.viewPagerEPub)!!
+        viewPager.adapter = PageAdapter(pages)
+        // This has to follow the adapter, as the pager ignores a position while it has none.
+        viewPager.currentItem = findLastPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastPage()
     }
 
     /**
@@ -62,6 +86,29 @@
         return attributesOf(packageFile, "itemref").mapNotNull { hrefs[it["idref"]] }
             .map { File(packageFile.parentFile, Uri.decode(it)) }
     }
+
+    /**
+     * The position of the page where this book was last left, or 0 if none is stored or the stored
+     * page is no longer in the spine.
+     */
+    private fun findLastPage(): Int {
+        val lastPath = lastPages().getString(issueId, null)
+        return pages.indexOfFirst { pathInBook(it) == lastPath }.coerceAtLeast(0)
+    }
+
+    private fun saveLastPage() {
+        // A book with an empty spine has no current page, so there is nothing to store.
+        val page = pages.getOrNull(viewPager.currentItem) ?: return
+        lastPages().edit().putString(issueId, pathInBook(page)).apply()
+    }
+
+    /**
+     * Identifies a page by its path below the book's folder. Unlike its position, this still fits
+     * when other pages are added to the book or taken out.
+     */
+    private fun pathInBook(page: File): String = page.toRelativeString(bookDirectory)
+
+    private fun lastPages() = getSharedPreferences(PREFERENCES_LAST_PAGES, Context.MODE_PRIVATE)
 
     /**
      * The attributes of each element with the given name, prefix or not, in document order.
